The landscape free-scroll row always caps its tiles at `maxItems` and offers see-more beyond that cap. There is no way to ask for a row that simply shows everything. The search screens configure the cap per search type, and a screen that wants the full list has no supported value to pass. A negative value looks like the natural choice for "no limit", but today it makes the first bind fail inside `subList`, and it makes see-more appear for every row. Negative values should mean the row shows all of its items and never offers see-more. Today's behaviour for zero and positive caps must stay the same.

Right now `maxItems` does two jobs. In `onBind`, the first bind builds the inner `PresenterAdapter` from `contentAction.items.subList(0, Math.min(maxItems, contentAction.items.size()))`. In `shouldShowSeeMore`, the row reports see-more when `broadcastedContent.items.size() > maxItems`. Both assume the cap is a real count, zero or greater. Nothing in the class lets a caller say "no cap", even though the field is public and the search fragments already set it per search type from a value they compute.

Consider a caller who picks a negative number to mean unlimited. With `maxItems = -1` and twelve items, `Math.min(-1, 12)` is `-1`, so the call becomes `subList(0, -1)`. The `List` contract rejects that with an exception, so the first bind breaks before any adapter exists. Even without that crash, `shouldShowSeeMore` would compute `12 > -1`, which is true. So it would offer see-more for a row that is supposed to be complete. The only other workaround is a very large positive cap, such as `Integer.MAX_VALUE`. That happens to work, but it is a magic number, and it hides the intent where the value is configured.

I want to make negative values a first-class "no cap". I'll add a named constant, `NO_MAX_ITEMS = -1`, so callers can write the intent plainly. Any negative value gets the same treatment, so a computed value that comes out below zero does not crash. Zero keeps its current meaning: no tiles, and see-more whenever there is at least one item. I do not want to quietly change what an existing configuration does, and zero is a legal cap that callers may already rely on.

To keep the two uses of `maxItems` consistent, I'll put the rule in two small private helpers instead of repeating the sign check. `hasMaxItems()` says whether the cap applies at all, which means `maxItems >= 0`. `visibleItemCount(ContentAction)` returns either `Math.min(maxItems, size)` or the full size. `shouldShowSeeMore` then becomes `hasMaxItems() && size > maxItems`, and the `subList` call in `onBind` takes its end index from `visibleItemCount`. That way the see-more decision and the number of shown tiles cannot drift apart. The file header already promises that pairing: see-more appears exactly when the content has more items than the cap.

I considered adding a separate boolean flag, such as "show all", next to `maxItems`. It would create a combination that makes no sense, a flag set together with a cap. It would also need a rule for which setting wins. It would also mean a second property for the Kotlin callers, who currently set only `it.maxItems = max`. Reusing the sign of the existing field keeps the call sites untouched. They keep passing their positive values and get exactly what they get today. I am also leaving `maxItems` as a public mutable field with the same name and default of `15`, because the search fragments assign it directly.

Two examples. With twenty items and the default cap of 15, the current code shows the first fifteen and reports see-more. The new code does the same, because `hasMaxItems()` is true and `visibleItemCount` returns `Math.min(15, 20)`, which is 15. With twenty items and `maxItems = NO_MAX_ITEMS`, the current code fails in `subList(0, -1)` on the first bind, and it would report see-more because `20 > -1`. The new code builds the adapter from `subList(0, 20)`, so all twenty tiles show. `shouldShowSeeMore` returns false because `hasMaxItems()` is false.

There are some edge cases. An empty item list with no cap gives `subList(0, 0)` and no see-more, just as an empty list does under a positive cap today. The adapter is still built only on the first bind and reused afterwards. So as before, changing `maxItems` after that first bind affects the see-more answer but not the tiles already in the cached adapter. That is existing behaviour and not part of this option. The way the listener is refreshed and the `swapAdapter(adapter, true)` call stay as they are.

The comments need to follow the new rule. The file header says the adapter is built "from at most maxItems items" and that see-more appears exactly when there are more items than the cap. Both statements need a clause for the uncapped case. The javadoc on `maxItems` gets a sentence saying a negative value such as `NO_MAX_ITEMS` removes the cap and suppresses see-more. The new constant gets its own javadoc stating the same contract.

A test should pin down four cases:
- With the default cap, fifteen items give fifteen tiles and no see-more.
- With the default cap, sixteen items give fifteen tiles and see-more.
- With `NO_MAX_ITEMS` and any number of items, the adapter holds every item and `shouldShowSeeMore` is false.
- With a different negative value, such as `-5`, the result matches `NO_MAX_ITEMS` and nothing is thrown.

A check that `maxItems = 0` still yields no tiles and reports see-more for a non-empty list would guard against accidentally folding zero into the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling row of landscape tiles. The first onBind builds the inner
  * PresenterAdapter from at most maxItems items and reuses it afterwards, refreshing only its
- * listener. The row offers see-more exactly when the content has more items than that cap.
+ * listener. The row offers see-more exactly when the content has more items than that cap. A
+ * negative maxItems removes the cap: every item is shown and see-more is never offered.
  */
 package app.modules;
 
@@ -33,10 +34,17 @@
    */
   public final HorizontalFreeScrollModule presenter = new HorizontalFreeScrollModule();
 
+  /**
+   * Value for {@link #maxItems} that shows every item of the content and never reports see-more.
+   * Any other negative value is treated the same way.
+   */
+  public static final int NO_MAX_ITEMS = -1;
+
   public PresenterAdapter adapter;
   /**
    * Caps both the shown items and the see-more check, e.g. 20 items show the first 15 and report
-   * see-more, while 15 items show all and do not.
+   * see-more, while 15 items show all and do not. A negative value, such as {@link #NO_MAX_ITEMS},
+   * removes the cap: all items are shown and see-more is not reported.
    */
   public int maxItems = 15;
 
@@ -50,7 +58,7 @@
   }
 
   @Override public boolean shouldShowSeeMore(Context context, ContentAction broadcastedContent) {
-    return broadcastedContent.items.size() > maxItems;
+    return hasMaxItems() && broadcastedContent.items.size() > maxItems;
   }
 
   @Override public void onBind(ContentAction contentAction, BadgeCallbacks that, Activity activity, BadgeBinder.ItemDataWrapper listener) {
@@ -58,8 +66,8 @@
     bindHeader(contentAction, viewHolder, activity);
 
     if (adapter == null) {
-      final List<? extends ContentData> contentDataList = contentAction.items.subList(0, Math
-          .min(maxItems, contentAction.items.size()));
+      final List<? extends ContentData> contentDataList = contentAction.items.subList(0,
+          visibleItemCount(contentAction));
       adapter = new PresenterAdapter(activity, presenter, contentDataList);
     }
     // Updated on each bind since the cached adapter may have been built for an earlier binding.
@@ -68,6 +76,21 @@
     // Passing true makes the RecyclerView recycle the views it already holds before using the
     // adapter.
     viewHolder.recycler.swapAdapter(adapter, true);
+  }
+
+  /**
+   * Whether {@link #maxItems} limits the row at all; negative values mean no cap.
+   */
+  private boolean hasMaxItems() {
+    return maxItems >= 0;
+  }
+
+  /**
+   * Number of items of the given content that the row shows, honouring {@link #maxItems}.
+   */
+  private int visibleItemCount(ContentAction contentAction) {
+    final int size = contentAction.items.size();
+    return hasMaxItems() ? Math.min(maxItems, size) : size;
   }
 
   /**
